When the keyword is heard while the camera is still focusing or capturing, the capture is skipped. The recognizer has already been stopped for that result, and nothing starts it again. From then on voice mode silently stops working, while the screen still tells the user to say the keyword. A skipped result should leave the app listening for the next keyword, as long as pictures are still wanted.

Today, recognizing the keyword is a two-step handoff. onPartialResult compares the partial hypothesis with mKeywordReal and calls mSpeechRecognizer.stop(). The recognizer then delivers the final hypothesis to onResult, which calls tryToTakePicture. That method only posts focusAndTakePicture when canTakePicture is true, meaning no focus, no capture in flight, and mNeedToTakePicture set. When canTakePicture is false the method does nothing. Apart from startCameraPreview, the only place that restarts listening is the else branch of onPictureTaken, and that path only runs after a picture was actually taken. So a keyword that arrives while mIsAutoFocusing or mIsTakingPicture is true leaves the recognizer stopped indefinitely. Focus can probably also be running for reasons other than a voice trigger.

Take mIsAutoFocusing true and the user saying "smile". Now: the partial matches, stop() runs, onResult sets mGotVoiceResult, canTakePicture returns false, and nothing is posted. Every later "smile" is never heard. With the fix: the same result falls into a new else branch, and startListening(KWS_SEARCH) is posted to the speech thread. The next "smile" goes through the normal path. If mNeedToTakePicture is false because the last picture was already taken, both versions do nothing. That is right, because the activity is finishing.

I restart listening from tryToTakePicture itself rather than from onResult. It is the one place that knows the picture was declined, and it keeps onResult's "first final result only" rule untouched. I put the restart in a small private helper. It reads mSpeechThread into a local and returns if it is null, because onDestroy clears that field and a late result should not fail there. Inside the posted task it checks again that mSpeechRecognizer exists and that mNeedToTakePicture is still set. The second check matters because the final picture may complete between posting and running, and listening must not resume after that. I considered reusing the restart task in onPictureTaken. That task also resets the message and is guarded differently, so I leave it as it stands. The message needs no change on this path, since it still shows the "say the keyword" text.

One ordering caveat remains. The restart is queued on the speech thread like every other recognizer call. If stopCameraPreview has queued a cancel just before it, the restart runs after the cancel. The existing restart in onPictureTaken already has this property, so I am not widening the behaviour. The comment in onPartialResult says onResult "takes the picture", which stops being the whole story, so I adjust it to mention the restart.

A test should take a listening preview, set mIsAutoFocusing to true, and deliver a matching final result. It should then drain the speech thread's handler and check that the recognizer is listening again. A second case sets mNeedToTakePicture to false and checks that no restart happens. A third calls onDestroy first and checks that a late result does not throw.

@@ -241,6 +241,36 @@
                 }
             });
         }
+        else if (mNeedToTakePicture)
+        {
+            // onPartialResult already stopped the recognizer for this result, so without a
+            // restart a keyword heard while focusing or capturing would leave it stopped for good.
+            resumeListening();
+        }
+    }
+
+    /**
+     * Restarts keyword listening on the speech thread after a result that could not take a
+     * picture. Does nothing once the speech thread is gone, the recognizer failed to load or
+     * every picture is taken.
+     */
+    private void resumeListening()
+    {
+        final SpeechThread speechThread = mSpeechThread;
+        if (speechThread == null)
+            return;
+
+        speechThread.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSpeechRecognizer == null || !mNeedToTakePicture)
+                    return;
+
+                mSpeechRecognizer.startListening(KWS_SEARCH);
+            }
+        });
     }
 
     boolean canTakePicture()
@@ -339,7 +369,8 @@
         }
 
         // Stopping the recognizer ends the utterance, and PocketSphinx then delivers the final
-        // hypothesis to onResult, which takes the picture.
+        // hypothesis to onResult, which takes the picture or, if a picture cannot be taken right
+        // now, restarts listening.
         if (hypothesis.getHypstr().equalsIgnoreCase(mKeywordReal))
         {
             mSpeechRecognizer.stop();
